Detail rows fetched for a single invoice come back in no defined order, because the only sort key is the invoice id they all share. Callers should be able to ask for them by premium start date, repeatably; callers that do not ask keep today's sort.

When `forIdNumeroInterneFacture` is non-empty, `_getOrder` returns only `AJOPDFO.OFAIDI` behind the collection prefix. That field is also an exact filter on the same column, so every row that reaches the sort carries the same value and the key decides nothing. The database is free to return the details of an invoice in any sequence. The object id branch is better off, since it sorts by `OOBIDE, ODFDDP` and so follows the premium start date within an object.

I want this as an opt-in switch and not a new fixed sort. The invoice and credit note posting processes already set the invoice id on this manager, and whether anything there leans on the sequence they get today still has to be checked. A boolean that starts at false leaves their sort clause as it is. I prefer it to a free-text sort property, because column names then stay inside the manager, where the other sort clauses already live.

With the switch on, I keep `OFAIDI` first and follow it with `ODFDDP` and then `ODFNID`. The last key matters because two details can start on the same day; `ODFNID` is already the sort when neither id is given, and it is probably the detail's own identifier, which would make the sequence fully repeatable. For invoice "12", the present clause is the prefix plus `AJOPDFO.OFAIDI`, and it stays so by default. With the switch on it becomes the prefix plus `AJOPDFO.OFAIDI, ODFDDP, ODFNID`.

The switch has no effect without an invoice id: object id "7" alone still gives `OOBIDE, ODFDDP` whether it is on or off. I state that limit in the field's comment, since a caller could otherwise expect a date sort everywhere. A test should pin down the clause for an invoice id with the switch off and on, for both ids set with it on, and for the object id alone with it on.

@@ -23,6 +23,12 @@
      */
     private String forIdNumeroInterneFacture = new String();
 
+    /**
+     * When true, the rows of the invoice chosen by forIdNumeroInterneFacture are sorted by ODFDDP
+     * then ODFNID; without an invoice id it has no effect on the sort.
+     */
+    private boolean trierFactureParDaDebPrime = false;
+
     private String forIdOjetInterne = new String();
 
     /**
@@ -79,6 +85,10 @@
         // the object id alone sorts by OOBIDE then ODFDDP; with neither, rows sort by ODFNID.
         if (getForIdNumeroInterneFacture().length() != 0) {
             order = this._getCollection() + "AJOPDFO.OFAIDI";
+            // OFAIDI is the same on every row here, so only these further keys order the details.
+            if (isTrierFactureParDaDebPrime()) {
+                order += ", ODFDDP, ODFNID";
+            }
         } else if (getForIdOjetInterne().length() != 0) {
             order = "OOBIDE, ODFDDP";
         } else {
@@ -357,4 +367,12 @@
         justDaFinPrime = newJustDaFinPrime;
     }
 
+    public boolean isTrierFactureParDaDebPrime() {
+        return trierFactureParDaDebPrime;
+    }
+
+    public void setTrierFactureParDaDebPrime(boolean newTrierFactureParDaDebPrime) {
+        trierFactureParDaDebPrime = newTrierFactureParDaDebPrime;
+    }
+
 }
